The circle add dialog takes its window size from the natural size of its content and never compares that with the screen. With a large font, a small split-screen window or a short landscape screen, it can ask for more room than there is below and beside its offsets, and an action can become unreachable. The dialog should stay within the space left after its offsets, with both actions still reachable when the content is too tall. It should also adapt if the screen size changes while it is open. A dialog that already fits must look as it does now.

Today onStart measures root_layout with measure(0,0) and hands measuredHeight and measuredWidth straight to setDialogHeight, together with Gravity.TOP or Gravity.RIGHT and offsets of 12dp and 52dp. Both specs are UNSPECIFIED, so the layout reports the size it would like to have with no limit at all. Nothing between that measurement and the window compares the result with the screen. That is harmless as long as the content is small, and it goes wrong as soon as the content is not.

The conditions for that are ordinary ones. Text grows with the system font size, a split-screen window can be very short, and a phone in landscape has little height to begin with. UNSPECIFIED also means that text has no reason to wrap, so a long label makes the layout wider instead of taller. In each of these cases the dialog asks for a window that does not fit next to its own offsets.

Take a screen of 480 by 320 pixels at a density where 12dp and 52dp are 12 and 52 pixels, and content that measures 300 by 290. The present lines request a window 290 pixels high that should start 52 pixels from the top, so it would end at 342, which is 22 pixels below the screen. Whether the platform then cuts the window or shifts it, the requested size and offset cannot both be honoured, and nothing in the layout call provides for scrolling.

With the new lines, the available height is 320 minus 52, which is 268. The measured 290 is larger than that, so the content becomes scrollable and the window is requested at 268 pixels. The remaining 22 pixels can be reached by scrolling. For content of 160 by 96 neither limit is exceeded, so setDialogHeight receives exactly 96 and 160, as it does now.

Width needs a different treatment from height. If the content measures 520 pixels wide on the same screen, the limit is 480 minus 12, which is 468. Simply passing 468 to the window would leave the height from the unlimited pass, and that height is too small once text wraps. So I measure a second time with an AT_MOST spec of 468 and take the height from that pass. This is also why the height check has to come after the width check and not before it.

I considered measuring with AT_MOST in both directions from the start, which would be shorter. For the height, though, that only caps the number: a vertical LinearLayout given too little height does not make its last child reachable, it just runs out of room. I need to know the natural height to decide whether scrolling is required, so the first pass stays UNSPECIFIED and its existing comment stays true.

For the scrolling I could wrap root_layout in a ScrollView from outside, or change the layout resource. Wrapping from outside would change which view sits at the top of the hierarchy, and other code probably relies on finding root_layout where it is. Moving the children of root_layout into an inner LinearLayout within a ScrollView keeps root_layout itself in place, with its id and its background. Child lookups by id still succeed, which matters because the existing test finds R.id.xiequanzi and R.id.wodequanzi through the dialog's view.

The move happens only when the height really is too large, so a dialog that fits keeps its exact view tree. The inner LinearLayout takes over the orientation, and each child keeps its own layout params because addView(child) reuses the ones it already has. The container's gravity is not carried over, since its getter needs a newer API level than the app may support. That can slightly alter alignment in the overflowing case, which I accept in exchange for reachable actions.

onStart can run several times for one view, for example after returning from another app, so the move must not nest one ScrollView in another. Checking whether the first child of root_layout is already a ScrollView handles this without an extra flag, and a flag would have to be reset whenever the view is created again. Measuring afterwards still gives the natural height, because a ScrollView under an UNSPECIFIED spec reports its full content. The dialog can therefore grow back when there is more room.

The screen can also change while the dialog is open. If the activity is recreated, onStart runs again and the new sizing follows. If the activity handles the change itself, only onConfigurationChanged arrives, and the window would keep a size computed for the old screen. I have not checked which of these the hosting activity does, so I cover both by calling the same sizing from onConfigurationChanged. It is guarded against a missing view or dialog, because the callback can reach a fragment that has neither.

The limits come from resources.displayMetrics, which follows the app's own window in split-screen. On some devices heightPixels probably includes the status bar, so the limit can be somewhat generous there. I also keep the limits from going below 0: in window layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result would be read as something else entirely. I subtract each offset only once, because a second margin on the opposite side would shrink dialogs that fit today.

The two offsets are now needed for the limits as well as for setDialogHeight. Two copies of 12f and 52f could drift apart, so they become private constants in the companion object and are converted once per sizing. The description at the top of the file says that the window is sized to its content, which is no longer the whole truth, so it has to mention the limit, the scrolling and the configuration change. CircleTabFragment calls newInstance() with no arguments and shows the result, and that call is unaffected.

A test should pin down three cases. Content that fits gives the window the same width and height as the unlimited measurement, and no ScrollView appears. Content that is too tall gives a height equal to the screen height minus the top offset, and both R.id.xiequanzi and R.id.wodequanzi are still found and react to clicks. Finally, stopping and starting the overflowing dialog again leaves exactly one ScrollView under root_layout.

@@ -4,10 +4,12 @@
  * runs only for a logged-in user, and the dialog is dismissed either way. The cancel flag is set
  * in newInstance, read back from the arguments in onCreate, and then applied in initView to
  * outside touches and the back key. onStart measures the root layout so the window can be sized to
- * its content.
+ * its content, but never past the screen space left beside the offsets. Content that is too tall
+ * for that space scrolls. The same sizing runs again when the configuration changes.
  */
 package cn.beldarix.playshadow.module.circle
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import cn.beldarix.baseframe.base.BaseDialogFragment
 import cn.beldarix.baseframe.util.FastClickUtil
@@ -98,20 +101,75 @@
 
     override fun onStart() {
         super.onStart()
+        sizeWindow()
+    }
+
+    private fun initData() {
+
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not restarted, so without this call the
+        // window would keep the size computed for the old screen.
+        if (mView != null && dialog != null) {
+            sizeWindow()
+        }
+    }
+
+    /**
+     * Sizes the window to its content, limited to the screen space left beside the offsets.
+     */
+    private fun sizeWindow() {
+        val rootLayout = mView!!.findViewById<LinearLayout>(R.id.root_layout)
+        val offsetX = StringUtil.dp2px(OFFSET_X_DP)
+        val offsetY = StringUtil.dp2px(OFFSET_Y_DP)
+        val metrics = resources.displayMetrics
+        // Never negative: the window would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val maxWidth = Math.max(metrics.widthPixels - offsetX, 0)
+        val maxHeight = Math.max(metrics.heightPixels - offsetY, 0)
+
         // Both specs are 0, which is UNSPECIFIED mode, so the layout reports its natural content
-        // size. That width and height then size the window, with 12dp and 52dp passed as offsets.
-        mView!!.findViewById<LinearLayout>(R.id.root_layout).measure(0,0)
-        setDialogHeight(mView!!.findViewById<LinearLayout>(R.id.root_layout).measuredHeight,
+        // size.
+        rootLayout.measure(0, 0)
+        if (rootLayout.measuredWidth > maxWidth) {
+            // With a limited width the text can wrap, so the height has to come from this pass.
+            rootLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0)
+        }
+        if (rootLayout.measuredHeight > maxHeight) {
+            makeScrollable(rootLayout)
+        }
+        setDialogHeight(Math.min(rootLayout.measuredHeight, maxHeight),
                 Gravity.TOP or Gravity.RIGHT,
-                mView!!.findViewById<LinearLayout>(R.id.root_layout).measuredWidth,
+                rootLayout.measuredWidth,
                 android.R.style.Animation_Dialog,
-                StringUtil.dp2px(12f),
-                StringUtil.dp2px(52f)
+                offsetX,
+                offsetY
         )
     }
 
-    private fun initData() {
-
+    /**
+     * Moves the children of the root layout into a ScrollView inside it. The root layout itself
+     * stays in place, so it and its children are still found by id.
+     */
+    private fun makeScrollable(rootLayout: LinearLayout) {
+        // The window can be sized more than once for the same view.
+        if (rootLayout.getChildAt(0) is ScrollView) {
+            return
+        }
+        val content = LinearLayout(rootLayout.context)
+        content.orientation = rootLayout.orientation
+        while (rootLayout.childCount > 0) {
+            val child = rootLayout.getChildAt(0)
+            rootLayout.removeViewAt(0)
+            // The child keeps its own layout params, margins included.
+            content.addView(child)
+        }
+        val scrollView = ScrollView(rootLayout.context)
+        scrollView.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        rootLayout.addView(scrollView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     override fun onResume() {
@@ -127,6 +185,10 @@
     }
 
     companion object {
+
+        // Window offsets from the right and top edges of the screen, in dp.
+        private const val OFFSET_X_DP = 12f
+        private const val OFFSET_Y_DP = 52f
 
         /**
          * dialog是否能被Cancel调，默认能取消  false是不能取消
